Saving and loading PDF export parameters gives poor errors when the path is wrong. SaveToFile, LoadFromFile, SaveToXML and LoadFromXML only take a name and hand it directly to the engine, so a missing settings file, an empty one or an absent target folder is reported however the engine chooses, with no promise that the path is mentioned.

Let all four also accept a java.io.File. In that form, failures should arrive as an IOException that says what is wrong and gives the full path, keeping any engine error as its cause. Calls passing a String must behave as they do now.

The four methods that move export parameters to and from disk, SaveToFile, LoadFromFile, SaveToXML and LoadFromXML, are all declared native and take a String called fileName. Nothing in Java looks at that name before the engine receives it. They also declare no exception, so neither the signature nor the one-line comment tells a caller what a failure looks like.

That matters because most failures here are ordinary ones: a settings file that was never deployed, a file left at zero length, a target folder that does not exist. The engine may describe these well or badly, but these declarations guarantee nothing about it. A caller who wants a dependable message has to check the path by hand before every call.

The obvious approach would be to turn the existing methods into Java methods that check the name and then call a private native under a new name. I reject that. A native method is tied to its implementation in the library through its Java name, so a renamed native would compile and then fail at the first call with an UnsatisfiedLinkError. The library is not something I can alter from this class, so the String declarations have to stay exactly as they stand.

What I can do safely is put a File form next to each String form. An ordinary Java method that shares its name with a native one does not disturb the binding, because only overloading between native methods brings the longer symbol names into play. Passing a String still selects the native method at compile time, so existing callers get what they get today. The engine object hands out instances through CreatePDFExportParams, and that path needs no change either.

File is also the right type for this, not just a way to get a distinct signature. It can answer the questions that matter here: does the path exist, is it a regular file, can it be read, how long is it. I take the absolute form first and use it for the checks, the messages and the engine call alike. A relative name is a common reason for a file not being found, and a message that shows the full path explains that immediately.

For loading, checkSource turns down a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero. The first gives a FileNotFoundException and the rest a plain IOException, so a caller who wants to treat a missing file as "use the defaults" can catch that case alone. An empty file gets its own message because it holds no parameters at all and usually points to an interrupted write.

For saving, checkTarget turns down a path that is itself a folder, a path with no existing folder around it, and an existing file that cannot be written. I do not create missing folders: a mistyped path would then succeed quietly in the wrong place. The parent can be null when the path is a root, for example a drive that is not there, so that case is tested before isDirectory is called on it.

These checks cannot replace the engine's own verdict. A file can vanish between the check and the call, a disk can fill up, and a file with content can still hold something that is not a set of export parameters. So each File form also wraps the native call and turns any Exception into an IOException that states the action, the path and the engine's own error, with the original kept as the cause. I catch Exception rather than RuntimeException because native code can throw checked exceptions that its Java declaration never mentions. An Error, such as a linkage failure, is left to pass through.

Take a process working in /srv/app that loads the name conf/pdf.xml when no such file exists. Today LoadFromXML( "conf/pdf.xml" ) sends exactly that text to the engine, and the outcome is whatever the engine does with it. With LoadFromXML( new File( "conf/pdf.xml" ) ) the engine is never reached, and the caller gets a FileNotFoundException reading "PDF export parameters file does not exist: /srv/app/conf/pdf.xml". If the file exists with length 0, the text becomes "PDF export parameters file is empty: /srv/app/conf/pdf.xml".

Saving works the same way. SaveToFile( new File( "/srv/out/pdf.bin" ) ) with no /srv/out folder gives "No folder for PDF export parameters file: /srv/out/pdf.bin". When the folder is there and the target is new, both checks on an existing target are passed over, and the native SaveToFile receives /srv/out/pdf.bin as a String.

There are a few consequences to accept. The File forms declare IOException, which is checked, so anyone who moves over has to handle it; that is the purpose of the new form. A source line passing a bare null literal would become ambiguous and stop compiling, but a null name is not a meaningful argument here. A null File fails with a NullPointerException in getAbsoluteFile, which I consider clear enough without a message of its own.

I leave the two memory methods alone. SaveToMemory takes no argument, and there is no path to report for either of them, so these checks have nothing to offer there. I also make no claim about the state of the parameters after the engine fails partway through a load: that depends on the native side and would still have to be checked there before anyone relies on it.

Most of this can be pinned down in tests, although creating an instance probably needs the engine installed. The useful cases are a missing source, a folder given as a source, an empty source, a target in a missing folder and a folder given as a target, each asserting the exception type and that the absolute path appears in the message. A file of arbitrary text passed to LoadFromXML should show, if the engine rejects it by throwing, an IOException whose getCause is the engine's error. A save and load round trip through both the String and the File forms would confirm that the two reach the same native methods.

@@ -1,4 +1,8 @@
 package com.mitavik.FREngine;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Params for export to PDF */
 public final class IPDFExportParams 
@@ -46,8 +50,28 @@
     
     /** Saves export parameters to file */
     public native void SaveToFile( String fileName );
+    /** Saves export parameters to file, any failure is reported with the full path */
+    public void SaveToFile( File file ) throws IOException
+    {
+        String path = checkTarget( file );
+        try {
+            SaveToFile( path );
+        } catch( Exception e ) {
+            throw new IOException( "Cannot save PDF export parameters to file " + path + ": " + e, e );
+        }
+    }
     /** Loads export parameters from file */
     public native void LoadFromFile( String fileName );
+    /** Loads export parameters from file, any failure is reported with the full path */
+    public void LoadFromFile( File file ) throws IOException
+    {
+        String path = checkSource( file );
+        try {
+            LoadFromFile( path );
+        } catch( Exception e ) {
+            throw new IOException( "Cannot load PDF export parameters from file " + path + ": " + e, e );
+        }
+    }
 
     /** Saves export parameters to a memory buffer */
     public native IHandle SaveToMemory();
@@ -67,8 +91,28 @@
 
     /** Saves export parameters to xml file */
     public native void SaveToXML( String fileName );
+    /** Saves export parameters to xml file, any failure is reported with the full path */
+    public void SaveToXML( File file ) throws IOException
+    {
+        String path = checkTarget( file );
+        try {
+            SaveToXML( path );
+        } catch( Exception e ) {
+            throw new IOException( "Cannot save PDF export parameters to xml file " + path + ": " + e, e );
+        }
+    }
     /** Loads export parameters from xml file */
     public native void LoadFromXML( String fileName );
+    /** Loads export parameters from xml file, any failure is reported with the full path */
+    public void LoadFromXML( File file ) throws IOException
+    {
+        String path = checkSource( file );
+        try {
+            LoadFromXML( path );
+        } catch( Exception e ) {
+            throw new IOException( "Cannot load PDF export parameters from xml file " + path + ": " + e, e );
+        }
+    }
 
 
     /** Performs cast of Object param to IPDFExportParams */
@@ -118,6 +162,21 @@
         handle = h;
     }
 
+    /** Checks that parameters can be loaded from the file and returns its full path */
+    private static String checkSource( File file ) throws IOException
+    {
+        File source = file.getAbsoluteFile();
+        if( !source.exists() )
+            throw new FileNotFoundException( "PDF export parameters file does not exist: " + source );
+        if( !source.isFile() )
+            throw new IOException( "PDF export parameters path is not a file: " + source );
+        if( !source.canRead() )
+            throw new IOException( "PDF export parameters file cannot be read: " + source );
+        if( source.length() == 0 )
+            throw new IOException( "PDF export parameters file is empty: " + source );
+        return source.getPath();
+    }
+
     private native void release( long handle );
     private static native IPDFExportParams queryInterface(Object unknown, String uuidInterface );
 
@@ -130,5 +189,20 @@
         }
     }
 
+    /** Checks that parameters can be saved to the file and returns its full path */
+    private static String checkTarget( File file ) throws IOException
+    {
+        File target = file.getAbsoluteFile();
+        if( target.isDirectory() )
+            throw new IOException( "PDF export parameters path is a folder: " + target );
+        // The parent is null for a root, e.g. a drive that is not present.
+        File folder = target.getParentFile();
+        if( folder == null || !folder.isDirectory() )
+            throw new FileNotFoundException( "No folder for PDF export parameters file: " + target );
+        if( target.exists() && !target.canWrite() )
+            throw new IOException( "PDF export parameters file cannot be written: " + target );
+        return target.getPath();
+    }
+
     private long handle;
 };
